The splash screen waits for the welcome native's outcome, but nothing bounds that wait. If the ad jobs are slow or never report back, the listener is never called and the splash can hang indefinitely. Callers should be able to give an optional time limit. When it expires, the listener receives the usual "no ad" outcome and any later native is ignored. Calling preload without a limit must behave exactly as it does today.

Today `preloadAds()` has two paths. One hands on null at once, when ads are removed or no config is stored. The other schedules the two ad jobs and returns. From then on the only way an outcome reaches the listener is `onNativeLoaded`, which the ad manager calls when the welcome native is ready or has failed. The splash registers its listener through `setOnNativeLoaded` and then calls `preloadAds()`. So if that call never comes, because the job is delayed, killed or stuck on the network, the splash has no fallback. Nothing in this class ever produces an outcome on its own once the jobs are scheduled.

I want an overload, `preloadAds(long timeoutMillis)`, with the old no-argument method delegating to it with 0. Zero or less means no limit, so the existing splash call keeps its behaviour. When the limit is positive, a runnable is posted on a main-looper `Handler` after the jobs are scheduled. If no outcome has arrived by then (`resultReady` is still false), it hands on null through the normal `onNativeLoaded(null)` path. That keeps the stored-outcome rule intact: a listener set later still gets the null.

I could instead let the caller run its own timer. But then the "first outcome wins" decision would sit in the activity, and a late native would still reach the listener and possibly be added to a screen that has already moved on. Keeping it here lets `onNativeLoaded` enforce the rule. After a timeout, a `timedOut` flag makes a later call return without storing or delivering anything. When a real outcome arrives first, it cancels the pending timeout with `removeCallbacks`. The runnable calls `onNativeLoaded(null)` before setting `timedOut`, so its own null is not swallowed.

A new preload resets `timedOut` and cancels any earlier pending timeout, so one round cannot block the next. That includes the early-return path, which still hands on null immediately and never arms a timer. There is one edge case. If an earlier round already set `resultReady`, the timeout in a later round does nothing when it runs, because the stored outcome counts as delivered. That matches how `setOnNativeLoaded` already replays the stored outcome. Both callbacks run on the main looper. That is where the splash listener expects to be called, and it is probably where the ad manager reports too, though that still has to be checked.

Example: with `preloadAds(3000)`, suppose the native arrives after 5000 ms. Today the listener would get the view at 5000 ms. With the new code it gets null at 3000 ms, and the view at 5000 ms is dropped. Suppose instead the native arrives after 1000 ms. Both versions deliver the view at 1000 ms, and the timeout is cancelled. With plain `preloadAds()`, nothing is posted and behaviour is unchanged. A test should pin these down:
- a timeout delivers null exactly once;
- a late native is not delivered afterwards;
- an early native cancels the timeout;
- a later preload clears `timedOut`.

@@ -11,6 +11,8 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnovio.mod.WorkingApp;
 import com.melnovio.mod.ad.natip.AdsNativeView;
@@ -49,7 +51,30 @@
         return instance;
     }
 
+    /**
+     * Main-thread timer for preloadAds(long); cancelled once a real outcome arrives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+    private final Runnable timeoutTask = () -> {
+        if (!resultReady) {
+            onNativeLoaded(null);
+            timedOut = true;
+        }
+    };
+
     public void preloadAds() {
+        preloadAds(0);
+    }
+
+    /**
+     * Like preloadAds(), but hands on null when no outcome arrived within timeoutMillis, so the
+     * splash does not wait on a slow ad. A native that comes after that is dropped. Zero or less
+     * waits without limit.
+     */
+    public void preloadAds(long timeoutMillis) {
+        timedOut = false;
+        handler.removeCallbacks(timeoutTask);
         if (StorageManage.getInstance().isRemoveAds() || StorageManage.getInstance().getAds() == null) {
             onNativeLoaded(null);
             return;
@@ -60,6 +85,9 @@
                 .setOverrideDeadline(0).build());
         scheduler.schedule(new JobInfo.Builder(JOB_NATIVE_WELCOME, new ComponentName(context, AdsNativeWellComeService.class))
                 .setOverrideDeadline(0).build());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
@@ -73,6 +101,11 @@
     }
 
     public void onNativeLoaded(AdsNativeView view) {
+        if (timedOut) {
+            // The timeout already handed on null; a late native is not handed on.
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
         // resultReady tells "no outcome yet" apart from a null outcome, which means no ad.
         resultReady = true;
         result = view;
